Screen readers get one node per day cell, or one per week row, but nothing tells them that these nodes form a calendar grid. The host reports no row or column counts, and no node reports its position. A user hears a date but never "row 2, column 5". Grid-aware navigation and summaries do not work. In week mode, a row holding the selected day is marked only when that day is the row's last day.

The month should appear as a table. Hidden leading or trailing days on the first or last page must not count as rows. Week mode should be a single-column table, and any row containing the selected day should report itself as selected. Existing descriptions, checked state and click behaviour stay as they are.

Right now the helper builds a flat set of virtual nodes. getVisibleVirtualViews lists ids 1..42. In week mode it lists only every seventh id, and it drops ids whose day number falls before H on the first page or after I on the last page. onPopulateNodeForVirtualView gives each node bounds, a description, a click action and, for day D, the checked state. Nothing tells an accessibility service that these nodes form rows and columns. The host node gets no collection info, because the helper does not override the host hook, which in ExploreByTouchHelper is probably a no-op. No node gets collection item info either. Grid navigation and "row x of y" announcements therefore have nothing to use.

The geometry is already in onPopulateNodeForVirtualView. The cell index is b() + (day - 1), which is the virtual id minus one. The row is cell / F and the column is cell % F. The grid semantics can reuse exactly these numbers. The node's announced position then always matches where its bounds put it on screen.

The row count needs more care. A fixed six rows would be wrong on the first page when c0 hides days before H, and on the last page when d0 hides days after I. Whole rows can end up with no node at all, and a table that claims rows nobody can reach is misleading. So I count rows from the first row that holds a listed id to the last such row, and I number item rows relative to that first row.

To count "listed", I need the same rule that getVisibleVirtualViews uses, and I don't want a second copy that can drift. I pull the hidden-day rule into one predicate, isDayVisible. A second predicate, isVirtualViewListed, adds the week-mode filter and takes the b() offset as a parameter, so the loop still calls b() once per pass, as it does today. getVisibleVirtualViews then uses isVirtualViewListed. getVirtualViewAt and the hidden-click guard in onPerformActionForVirtualView use isDayVisible.

The click guard is currently written as the negated form, (c0 && day < H) || (d0 && day > I). By De Morgan that is exactly !isDayVisible(day), so clicks behave as before. Hit testing, the node list, the click guard and the grid rows all now agree on one definition.

Two helpers, getFirstGridRow and getLastGridRow, scan ids from the front and from the back. They return (id - 1) / F for the first listed id they meet, or -1 if none is listed. The host override returns early on -1 so it never reports an empty or negative table. Otherwise it sets a CollectionInfoCompat with lastRow - firstRow + 1 rows. The column count is F in day mode and 1 in week mode, because each week is one node whose bounds already span the full width.

I set hierarchical to false, since the cells are leaves. CollectionInfoCompat and CollectionItemInfoCompat are nested in AccessibilityNodeInfoCompat, which the file already imports, so no new import is needed.

Here is a first example: b() = 3, F = 7, neither c0 nor d0 set, day mode. All 42 ids are listed, the first row is 0 and the last is 5, so the host reports 6 rows and 7 columns. Day 5 has id 8 and cell 7, giving row 1 and column 0, so its item info is row 1, column 0. Before, neither the host nor the node carried any grid info.

A second example is the first page with c0 set and H = 10, same offset. Listed ids need id - 3 >= 10, so the first is 13, in row (13 - 1) / 7 = 1. The host reports rows 1..5, which is 5 rows. Day 10, in cell 12, is row 1 and column 5 on screen and is announced as row 0, column 5.

The per-node item info goes right after the existing selected-day block, since it needs row, column, mode and selectedDay, which are all already local there. The row index is row minus the first grid row. A node for a hidden id should not be populated in normal use, but ExploreByTouchHelper may still build a node for any id. So I clamp the index at 0, and I treat a first row of -1 as 0, so a stray call never yields a negative index. Each node spans one row and one column and is not a heading.

Selection in day mode is simply day == D when D is not -1, the same test that sets the checked state.

Week mode needs its own rule for selection. The week node's id is the last id of its row, so day there is the row's last day number. The existing checked logic therefore marks a week row only when D equals that last day. For the item info, I want the row that contains D to count as selected, using the same range the row's description names: from day - dayOfWeek + 1 to day + 7 - dayOfWeek, which is start to start + 6. Suppose D is 9 and the row's day is 11 with a week index of 7. The range is 5..11, so the item info reports selected, while checked stays false as it does today. I leave the checked, checkable and clickable flags untouched, so callers relying on them see no change.

That range computation is currently written out twice, once in the event path and once in the node path. The node path now needs the week start a third time, so I move the week-index math into getDayOfWeekIndex and the range description into getWeekDescription. Both populate methods call getWeekDescription and produce the same strings as before, because the arithmetic is unchanged, including how % behaves for day numbers at or below zero. The explanatory comment moves with the code, so no stale copy is left in onPopulateEventForVirtualView.

I considered putting the counting inside onPopulateNodeForHost and the node method directly. Then the visibility rule would appear in four places, which is the duplication that makes hidden-day handling easy to get wrong. The predicates keep it in one spot.

I also considered reporting every row and leaving hidden rows empty. But a screen reader announcing "row 1 of 6" for what is visibly the first row of a partial first page would confuse users more than it helps. The file header and class comment get a sentence each about the grid and about how rows are counted.

A test should pin down several things. The host collection info should be 6 rows by F columns on a full page, and 1 column in week mode. On a first page with c0 and H mid-month, the row count should drop and the first listed day should get row 0. Node item info should match cell / F and cell % F relative to the first row. In week mode, a row should be selected whenever D lies inside its range. Finally, getVisibleVirtualViews, getVirtualViewAt and hidden-day clicks should behave exactly as before.

@@ -4,7 +4,8 @@
  * meaning the previous month, or above G, meaning the next. On the first page days before H are
  * left out, and on the last page days after I. A click selects the day or moves to the neighboring
  * month. Descriptions are formatted dates or week ranges, and in lunar mode V they come from a
- * reflectively loaded formatter.
+ * reflectively loaded formatter. The cells are also described as a grid: the host reports how many
+ * rows and columns hold nodes, and each node its row, column and whether it holds the selected day.
  */
 package androidx.picker.widget;
 
@@ -32,7 +33,9 @@
 
 /**
  * Accessibility helper that exposes the cells of a MonthView as virtual views. Ids are b() plus the
- * day number and range over 1..42, which is six rows of seven.
+ * day number and range over 1..42, which is six rows of seven. Grid rows are counted from the first
+ * row that holds a listed node, so rows left empty by hidden days on the first or last page do not
+ * count. In week mode the grid has one column.
  */
 public final class MonthViewAccessibilityHelper extends ExploreByTouchHelper {
     /**
@@ -61,13 +64,81 @@
         return String.format(this.s.getResources().getString(R.string.sesl_date_picker_week_select_content_description), startText, endText);
     }
 
+    /**
+     * Whether a day number has a node. On the first page days before H are hidden, and on the last
+     * page days after I.
+     */
+    public final boolean isDayVisible(int day) {
+        MonthView monthView = this.s;
+        return (!monthView.c0 || day >= monthView.H) && (!monthView.d0 || day <= monthView.I);
+    }
+
+    /**
+     * Whether getVisibleVirtualViews lists a virtual id, given the offset b(). In week mode only the
+     * last id of each row is listed.
+     */
+    public final boolean isVirtualViewListed(int virtualViewId, int offset) {
+        return (this.s.A != 3 || virtualViewId % 7 == 0) && isDayVisible(virtualViewId - offset);
+    }
+
+    /**
+     * Returns the grid row, counted from the top of the view, of the first listed id, or -1 when no
+     * id is listed. The row of an id is (id - 1) / F, the same row its bounds use.
+     */
+    public final int getFirstGridRow() {
+        MonthView monthView = this.s;
+        int offset = monthView.b();
+        for (int i = 1; i <= 42; i++) {
+            if (isVirtualViewListed(i, offset)) {
+                return (i - 1) / monthView.F;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid row of the last listed id, or -1 when no id is listed.
+     */
+    public final int getLastGridRow() {
+        MonthView monthView = this.s;
+        int offset = monthView.b();
+        for (int i = 42; i >= 1; i--) {
+            if (isVirtualViewListed(i, offset)) {
+                return (i - 1) / monthView.F;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the day's column 1..7 from the offset B - (E - 1) - 1, with a remainder of 0 meaning the
+     * seventh.
+     */
+    public final int getDayOfWeekIndex(int day) {
+        MonthView monthView = this.s;
+        int dayOfWeek = (monthView.B - (monthView.E - 1) - 1 + day) % 7;
+        if (dayOfWeek == 0) {
+            dayOfWeek = 7;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Describes the week row holding a day. The range runs from day - dayOfWeek + 1 to day + 7 -
+     * dayOfWeek, so day 10 with dayOfWeek 3 gives days 8 to 14.
+     */
+    public final String getWeekDescription(int day) {
+        int dayOfWeek = getDayOfWeekIndex(day);
+        return A(day - dayOfWeek + 1, 7 - dayOfWeek + day);
+    }
+
     @Override // ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
         MonthView monthView = this.s;
         int dayIndex = monthView.getDayFromLocation(x, y);
         // Points on hidden days map to no node, which is ExploreByTouchHelper's invalid id,
         // Integer.MIN_VALUE.
-        if ((!monthView.c0 || dayIndex >= monthView.H) && (!monthView.d0 || dayIndex <= monthView.I)) {
+        if (isDayVisible(dayIndex)) {
             int virtualViewId = monthView.b() + dayIndex;
             if (monthView.A == 3) {
                 // week mode: round up to the last cell of the row
@@ -88,10 +159,25 @@
         // In week mode only every seventh id (7, 14, ..., 42) is listed, one per row, matching
         // what getVirtualViewAt returns.
         for (int i = 1; i <= 42; i++) {
-            if ((monthView.A != 3 || i % 7 == 0) && ((!monthView.c0 || i - offset >= monthView.H) && (!monthView.d0 || i - offset <= monthView.I))) {
+            if (isVirtualViewListed(i, offset)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
+    }
+
+    @Override // ExploreByTouchHelper
+    public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        MonthView monthView = this.s;
+        int firstRow = getFirstGridRow();
+        // Without a listed node there is no grid to report.
+        if (firstRow < 0) {
+            return;
+        }
+        // Rows left empty by hidden days before the first or after the last listed id do not count.
+        int rowCount = getLastGridRow() - firstRow + 1;
+        // In week mode each row is a single node spanning the view, so the grid has one column.
+        int columnCount = monthView.A == 3 ? 1 : monthView.F;
+        node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false));
     }
 
     @Override // ExploreByTouchHelper
@@ -101,7 +187,7 @@
         if (action == 16) {
             MonthView monthView = this.s;
             int day = virtualViewId - monthView.b();
-            if ((monthView.c0 && day < monthView.H) || (monthView.d0 && day > monthView.I)) {
+            if (!isDayVisible(day)) {
                 // Clicks on hidden days are consumed and do nothing.
                 return true;
             }
@@ -186,14 +272,7 @@
         }
         String description;
         if (monthView.A == 3) {
-            // Finds the day's column 1..7 from the offset B - (E - 1) - 1, with a remainder of 0
-            // meaning the seventh. The range then runs from day - dayOfWeek + 1 to day + 7 -
-            // dayOfWeek, so day 10 with dayOfWeek 3 gives days 8 to 14.
-            int dayOfWeek = (monthView.B - (monthView.E - 1) - 1 + day) % 7;
-            if (dayOfWeek == 0) {
-                dayOfWeek = 7;
-            }
-            description = A(day - dayOfWeek + 1, 7 - dayOfWeek + day);
+            description = getWeekDescription(day);
         } else {
             description = z(day);
         }
@@ -228,11 +307,7 @@
         }
         String description;
         if (monthView.A == 3) {
-            int dayOfWeek = (monthView.B - (monthView.E - 1) - 1 + day) % 7;
-            if (dayOfWeek == 0) {
-                dayOfWeek = 7;
-            }
-            description = A(day - dayOfWeek + 1, 7 - dayOfWeek + day);
+            description = getWeekDescription(day);
         } else {
             description = z(day);
         }
@@ -249,6 +324,24 @@
             info.setCheckable(true);
             info.setChecked(true);
         }
+        // Grid position for screen readers, matching the row and column of the bounds. Rows count
+        // from the first row with a listed node; a row before it, which only a hidden day can be
+        // in, is clamped to 0.
+        int firstRow = getFirstGridRow();
+        int rowIndex = Math.max(0, row - Math.max(0, firstRow));
+        int columnIndex;
+        boolean selected;
+        if (mode == 3) {
+            // A week row is one cell spanning the row; it counts as selected when D falls within
+            // the days its description names.
+            int weekStart = day - getDayOfWeekIndex(day) + 1;
+            selected = selectedDay != -1 && selectedDay >= weekStart && selectedDay <= weekStart + 6;
+            columnIndex = 0;
+        } else {
+            selected = selectedDay != -1 && day == selectedDay;
+            columnIndex = column;
+        }
+        node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, selected));
     }
 
     /**
